Parsing a radioweb feed always hands back every item, whatever its type. A screen that only wants events has to walk the whole list itself and compare the type string by hand. That literal has to be kept in step with the class's own constant, which the parser exposes but does not use anywhere. I would like parsing to optionally keep only items of a chosen type, and an already parsed list to be narrowed the same way. Items should also be able to say whether they are events. Existing calls must return exactly what they return today.

Today parseList reads the document, checks that the root is named radioweb, and then takes every element named item via getElementsByTagName. It runs each one through parseRadioWeb and adds the result to the returned List unconditionally. The type of an item is copied into the public type field, but nothing in the class ever looks at it. The TYPE_EVENT constant is declared at the top of the class and is not referenced by any code in it.

Because of that, every consumer that cares about the type has to do the filtering itself. The one consumer I know of compares with a literal "event" string against entry.type when it binds a row, rather than using RadioWeb.TYPE_EVENT. If the constant and the literal ever drift apart, the parser and the screen disagree silently. Filtering by type also belongs with the class that knows the feed's structure, not with each screen.

I want three things. The first is a way to ask parseList for only one type. The second is a way to narrow a List that is already in hand. The third is a small predicate on an item, so that the comparison is written once. The event check then becomes a named method tied to TYPE_EVENT instead of a string repeated at call sites.

For parsing, I add an overload parseList(File, LogCategory, String type) and turn the existing two-argument method into a one-line delegate that passes null. Null means "keep everything". The old signature therefore keeps its exact behaviour. The same root check and log text "RadioWeb#parseList: root element not match" apply, a null return still means a parse failure or the wrong root, and the items come back in the same document order. The caller's RadioWeb.parseList(file, log) call compiles and behaves as before.

Inside the loop I parse each node into a local, ask item.isType(type), and add it only when that holds. The loop body gains braces. The comment above it already explains that getElementsByTagName matches at any depth, and I extend it to say that items of another type are skipped when a type is given. All of this stays inside the existing try, so an unexpected exception is still printed and turned into a null result, as now.

The predicate isType returns true when the argument is null, and otherwise true only when type.equals(this.type). Putting the argument on the left of equals means an item whose type field is null, because it had no type element, simply does not match a non-null filter instead of throwing. Such an item still matches a null filter, so the unfiltered path keeps items without a type exactly as today. isEvent is TYPE_EVENT.equals(this.type). Callers can switch to it, but nothing forces them to.

The comparison is exact and case-sensitive. The type text comes from TextUtil.getTextContent(j, true), and I expect the true flag probably trims surrounding whitespace, as it is used for all the identifier-like fields. I still have to check that. If it does not trim, a feed with padded type text would fail to match, but that would equally affect the existing literal comparison in the screen, so the new method is no worse.

For narrowing an existing list, I add filterType(String type) to the nested List class. It builds and returns a new List, in the original order, of the entries for which isType(type) holds, and it leaves the receiver untouched. A null type therefore returns a shallow copy of the whole list. I prefer returning a new list to removing in place because a screen may hold the full list in its adapter and want a filtered view without disturbing it. Having the method on List rather than as a static helper keeps the RadioWeb.List type the caller already declares useful without extra imports.

I considered filtering only after parsing, with no parseList overload at all. That works, but it makes every caller allocate the full list first, and the overload is a single extra parameter that is cheap to provide. I also considered filtering by node before calling parseRadioWeb, by peeking at the type child. That would duplicate the child-scanning logic that parseRadioWeb already owns, so I parse first and test the resulting field.

Two examples make the behaviour concrete. Take a document with a radioweb root and three item elements whose type children are event, program, and none, in that order. parseList(file, logger) returns a List of three entries today and still returns three after the change, with the third entry's type null. parseList(file, logger, RadioWeb.TYPE_EVENT) returns one entry, the first. parseList(file, logger, "program") returns one entry, the second, and the item with no type is never returned for either non-null filter. Calling filterType("event") on the three-entry list gives a new one-entry list while the original keeps three.

For a document whose root is something else, every overload logs the mismatch and returns null, since the filter never runs. For a radioweb document with no items, or with no items of the requested type, the result is an empty List rather than null. The header comment currently says an empty list means no items were found, so I widen it to cover "no items of the requested type". I also mention the overload and filterType there, and I adjust the javadoc on List, which currently speaks only of it being the result type of parseList.

A test should pin down these points. The two-argument parseList and the three-argument one with null must return identical lists. A TYPE_EVENT filter must keep only event items, in document order. Items lacking a type element are dropped by any non-null filter but kept by null. isEvent must agree with isType(TYPE_EVENT) for event, other and null types. filterType must not modify the list it is called on. The wrong-root case must still yield null for the filtered overload as well.

@@ -2,7 +2,9 @@
  * Loads an XML file whose root is radioweb into a list of flat records, one per item element.
  * parseList checks the root, collects the item elements and hands each to parseRadioWeb, which
  * copies the text of known child elements into the public string fields. A null result means the
- * file failed to parse or had the wrong root, while an empty list means no items were found.
+ * file failed to parse or had the wrong root, while an empty list means no items (or no items of
+ * the requested type) were found. An overload of parseList accepts a type such as TYPE_EVENT and
+ * keeps only items of that type, and List#filterType narrows an already parsed list the same way.
  */
 package jp.solvolor.LibClient;
 
@@ -21,12 +23,32 @@
 
     /**
      * Named subclass of ArrayList so callers can use RadioWeb.List as the result type of
-     * parseList.
+     * parseList and narrow it by type.
      */
     public static class List extends ArrayList<RadioWeb> {
+        /**
+         * Returns a new list holding, in order, the entries whose type equals the given one. A
+         * null type keeps every entry. This list is left unchanged.
+         */
+        public List filterType(String type) {
+            List result = new List();
+            for (RadioWeb entry : this) {
+                if (entry.isType(type))
+                    result.add(entry);
+            }
+            return result;
+        }
     }
 
     public static List parseList(File file, LogCategory logger) {
+        return parseList(file, logger, null);
+    }
+
+    /**
+     * Same as parseList(File, LogCategory), but keeps only items whose type element equals the
+     * given type. Items without a type element are dropped. A null type keeps every item.
+     */
+    public static List parseList(File file, LogCategory logger, String type) {
         try {
             Element e = TextUtil.xml_document(file);
 
@@ -38,11 +60,15 @@
             List jk = new List();
 
             // getElementsByTagName matches item elements at any depth below the root, in document
-            // order, not only direct children.
+            // order, not only direct children. Items of another type are skipped when a type is
+            // given.
             NodeList nl = e.getElementsByTagName("item");
             final int len = nl.getLength();
-            for (int i = 0; i < len; ++i)
-                jk.add(parseRadioWeb(nl.item(i)));
+            for (int i = 0; i < len; ++i) {
+                RadioWeb item = parseRadioWeb(nl.item(i));
+                if (item.isType(type))
+                    jk.add(item);
+            }
 
             return jk;
         } catch (Throwable ex) {
@@ -101,4 +127,19 @@
 
     public String onair;
 
+    /**
+     * True if this item's type equals the given one, or if the given type is null. An item with
+     * no type element matches only a null type.
+     */
+    public boolean isType(String type) {
+        return type == null || type.equals(this.type);
+    }
+
+    /**
+     * True if this item is an event, that is its type is TYPE_EVENT.
+     */
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(this.type);
+    }
+
 }
